The text shadow in the daring text animation looks different depending on the phase. While the text comes in, the shadow builds up to a faint tint. Once the text starts to leave, it is drawn at the shadow colour's own opacity, so an opaque colour suddenly turns solid. The faint look is the right one and should hold in both phases, whatever opacity the colour carries. The shadow's offset is also in raw pixels, so it shrinks visually on denser screens. It should scale with screen density, keeping today's distance at density 2.

The shadow is drawn in two places that do not agree. In the in phase, each line's shadow gets an alpha of rate times 34, with rate capped at 1, so it never goes above 34 out of 255. In drawText, when useSrcLayer is true, the paint takes shadowColor and the lines are drawn straight away, with no alpha set afterwards. The shadow there has whatever opacity the colour itself carries.

With an opaque black shadow colour, a line that has finished fading in sits at alpha 34, roughly 13 percent. On the first frame drawn with useSrcLayer set, the same line's shadow is at 255. That is a visible jump from a soft tint to a solid black copy of the text, just when the viewer should only notice the text starting to go. Under the new lines both frames give 34. Halfway through a line's fade, at rate 0.5, the alpha is 17 both today and afterwards, so the fade itself does not change.

The second problem is the offset. Both places translate the canvas by -5 and 10 raw pixels, while the mask column width in onInitLayout is already multiplied by the display density. On a dense screen the columns keep their physical size but the shadow creeps closer to the letters. I pick 2.5 and 5 density-independent units because at density 2 they come out at exactly 5 and 10 pixels, which keeps today's look there. At density 3 the shadow moves to 7.5 and 15 pixels, and at density 1 to 2.5 and 5.

The smallest fix would be a setAlpha(34) call in drawText, plus a scaled offset in each translate pair. That leaves the same numbers written twice, and two copies drifting apart is how the phases came to differ. I prefer one drawShadow helper that takes a line and a strength from 0 to 1. The in phase passes its running rate and the out phase passes 1. The helper adds the offset to the text position, so the paired translate calls are no longer needed and no canvas state has to be undone.

The order of paint calls matters. setColor replaces the alpha along with the colour, so the helper must set the colour first and the alpha second. Because it does this for every line, no line inherits the previous line's alpha. Each caller still puts textColor back before the real text is drawn. The in phase also keeps its setAlpha(255), so the text's own opacity behaves as it does now in both phases.

A translucent shadow colour deserves a thought. The in phase already ignores its alpha, because setAlpha overwrites it, while the out phase honours it. Multiplying the two would change how the in phase looks for such colours. Keeping the fixed strength leaves the in phase alone and makes the out phase match it. A colour at alpha 128 therefore leaves at 34 instead of 128, and a fully transparent one, which draws no shadow on the way out today, will now draw a faint one. I note the rule beside the strength constant, since someone choosing a colour would otherwise be surprised.

The offsets depend only on density, so they belong in onInitLayout next to the column width, where the density is already read. Reading it once into a local serves both. The factory creates this animation with just a view and a duration, and that call needs nothing new. On very dense screens the shadow reaches further left and down, so text placed tight against the view's edge still has to be checked for clipping.

A test should render a line whose fade has finished, just before and just after the out phase begins, and expect the same shadow alpha and position in both frames. It should do this with an opaque and a translucent shadow colour. A second check should pin the offset at -5 and 10 pixels for density 2 and at -7.5 and 15 for density 3. A line whose begin time has not come should still have no shadow during the in phase.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class DaringTextAnimation extends BaseAnimTextAnimation {
+
+    // Alpha of a fully faded in shadow, out of 255. It replaces the alpha of the shadow colour, so
+    // the shadow looks the same in both phases.
+    private static final int SHADOW_ALPHA = 34;
+    // Shadow offset in dp: to the left and down.
+    private static final float SHADOW_OFFSET_X_DP = -2.5f;
+    private static final float SHADOW_OFFSET_Y_DP = 5f;
+
+    // Shadow offset in pixels for the current screen
+    private float shadowOffsetX;
+    private float shadowOffsetY;
 
     private List<DaringLine> lines;
     private float maskColumnWidth;
@@ -81,8 +92,6 @@
         } else {                                    // in animation
 
             // shadow
-            canvas.translate(-5f, 10f);
-            textPaint.setColor(shadowColor);
             for (DaringLine line : lines) {
                 if (t < line.beginTime) {
                     continue;
@@ -91,12 +100,10 @@
                 if (rate > 1f) {
                     rate = 1f;
                 }
-                textPaint.setAlpha((int) (rate * 34));
-                canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
+                drawShadow(canvas, line, rate);
             }
             textPaint.setColor(textColor);
             textPaint.setAlpha(255);
-            canvas.translate(5f, -10f);
 
             // masks
             for (MaskColumn maskColumn : maskColumns) {
@@ -134,15 +141,24 @@
         }
     }
 
+    /**
+     * Draws the shadow of one line. A strength of 0 is invisible, 1 is fully faded in.
+     * Leaves the shadow colour on textPaint, so the caller has to restore the text colour.
+     */
+    private void drawShadow(Canvas canvas, Line line, float strength) {
+        // setColor also overwrites the alpha, so the alpha has to be set after it.
+        textPaint.setColor(shadowColor);
+        textPaint.setAlpha((int) (strength * SHADOW_ALPHA));
+        canvas.drawText(line.chars.toString(), line.charX[0] + shadowOffsetX,
+                line.baseline + shadowOffsetY, textPaint);
+    }
+
     private void drawText(Canvas canvas, boolean useSrcLayer) {
         if (useSrcLayer) {
-            textPaint.setColor(shadowColor);
-            canvas.translate(-5f, 10f);
             for (Line line : lines) {
-                canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
+                drawShadow(canvas, line, 1f);
             }
             textPaint.setColor(textColor);
-            canvas.translate(5f, -10f);
         }
         for (Line line : lines) {
             canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
@@ -154,8 +170,13 @@
 
         path = new Path();
 
+        float density = textStickView.getResources().getDisplayMetrics().density;
+
+        shadowOffsetX = SHADOW_OFFSET_X_DP * density;
+        shadowOffsetY = SHADOW_OFFSET_Y_DP * density;
+
         // 單個蒙板寬度
-        float pxWidth = 40f * textStickView.getResources().getDisplayMetrics().density;
+        float pxWidth = 40f * density;
         maskColumnWidth = pxWidth;
 
         long maskColumnDelay = 300;
